The video review screen prepares its preview image on the main thread. When the presenter hands over the video path, the whole screen stops until a full-size frame has been extracted from the recording, so neither the instructions nor the buttons respond. Make the screen usable straight away and let the preview appear when it is ready. If another path arrives first, only the newest video may end up in the preview. Leaving the screen in the meantime must be safe and must not keep it in memory. A null path still leaves the preview alone, and a failed extraction still clears it.

The cause sits in one expression. setupPreviewImage calls ThumbnailUtils.createVideoThumbnail with FULL_SCREEN_KIND and passes the result directly to binding.videoThumb.setImageBitmap. Because setImageBitmap has to run on the main thread, the extraction that feeds it runs there too. Opening a video file and decoding a frame has no useful upper bound on a slow device, and during that time the fragment can neither draw nor handle a tap.

The header comment says that the presenter pushes the path when it takes the view. That is the moment when the user expects the screen to appear, so it is the worst time to block. If the presenter takes the same view again, for example after a replay, the same cost is probably paid a second time.

Only the extraction needs to move. The call itself, its arguments and its meaning can stay as they are, with a null result still standing for a failure. I considered asking for a smaller kind such as MINI_KIND, which would make the work cheaper, but it would lower the quality of the preview and still leave file access on the main thread. The kind therefore stays at FULL_SCREEN_KIND.

I also considered a bare Thread started inside setupPreviewImage. That moves the work, but it leaves open which result wins and what happens when the view is gone. Those two questions are the real content of this change, so I want one small object that answers both. A private nested class, ThumbnailLoader, fits well, because its state then stays separate from the fragment's own fields.

Coroutines would be another option, but nothing in the code I am touching uses them, and I do not want to introduce a dependency for one background call. A single-thread executor and a Handler on the main looper come with the standard library and the platform. A single thread also means that two extractions for the same view never compete for the decoder.

The loader's lifetime should match that of the binding. The fragment already has a clear pattern: _binding is filled in onCreateView, cleared in onDestroyView, and read through a getter with a non-null assertion. I follow the same pattern with _thumbnailLoader and thumbnailLoader. A non-null path that arrives outside that window throws a NullPointerException today through binding, and it still does so through thumbnailLoader.

For ordering I use a counter, latestRequest. Each load increments it and keeps the number it received, and a request is current only while its number equals the counter. The check happens twice. The first is on the background thread before extraction, so a request that is still queued and already superseded costs nothing. The second is on the main thread just before the image is set, which covers a request that was overtaken while it was being extracted. Two threads read the counter, so it is an AtomicInteger.

Take the paths /video/a.mp4 and /video/b.mp4 pushed one after the other into a fresh view. Under the present code both are extracted in turn on the main thread, and the preview ends on b. With the loader they become requests 1 and 2. If request 1 has not started by then, the comparison of 1 with 2 fails and its extraction is skipped. If it is already running, its bitmap is dropped in deliver. Either way the preview ends on b, and both calls return immediately.

Now take /video/a.mp4 followed by the user leaving before the frame is ready. Today this cannot happen, since the main thread is busy until the image is set. Once the work is in the background it can, and a careless version would read binding after _binding has become null and crash. Here release raises the counter from 1 to 2, so the late result for request 1 fails the check and binding is never touched. Both release and deliver run on the main thread, so neither can interrupt the other halfway.

Releasing has a memory side as well. A running extraction holds the loader, and the loader's callback holds the fragment. If the callback stayed in place, a slow file would keep the destroyed screen reachable until the decode finished. For that reason release also sets onLoaded to null, which leaves the running task with only the loader and a path string.

I call shutdown on the executor and not shutdownNow. Interrupting a native decode is unlikely to stop it, and I would rather not depend on how the platform reacts to the interrupt. With shutdown, queued tasks still get their turn, but they fail the isCurrent check at once, and then the thread ends. I use execute and not submit, because submit would store an unexpected exception in a Future that nobody reads, whereas today such an exception is not hidden.

The two special inputs keep their results. A null path does nothing at all, and in particular it does not raise the counter, so a request already under way is still delivered. This matches today, where a null after a valid path leaves the first image in place. A file that yields no frame gives a null bitmap, which deliver passes on like any other result, so setImageBitmap still clears the preview.

One thing does become noticeable to the presenter: when setupPreviewImage returns, the image may not have been set yet. I also leave the old image in place while a new one is prepared, because blanking it would cause a flicker each time the same video is pushed again. Whether the layout moves slightly when the first image arrives depends on how videoThumb is sized, and that still has to be checked on a device. Creating the fragment is unaffected, so ExamActivity can go on calling VideoReviewFragment.newInstance() as it does now.

The comments have to change with the behaviour. The file header should say that the thumbnail arrives later and that the loader shares the binding's window, and the KDoc of setupPreviewImage should describe the newest-path rule. Tests should pin down that setupPreviewImage returns before the image is set, that the second of two quick paths wins, that a null path does not cancel a request under way, that a failed extraction clears the image, and that destroying the view during an extraction neither crashes nor touches the old view.

@@ -2,13 +2,21 @@
  * Shows a recorded video as a thumbnail above a list of instructions, and lets the user replay it,
  * redo it or accept it. The presenter pushes the video path through setupPreviewImage when it
  * takes the view and supplies the instruction list on request. Taps go to the presenter's
- * showVideo or next, or go back. The view binding exists only between onCreateView and
- * onDestroyView, so binding may be read only in that window.
+ * showVideo or next, or go back.
+ *
+ * The thumbnail is extracted on a background thread, so the screen is usable before the preview
+ * appears. Only the result for the newest path is shown, and none is shown once the view is gone.
+ *
+ * The view binding and the thumbnail loader exist only between onCreateView and onDestroyView, so
+ * binding and thumbnailLoader may be read only in that window.
  */
 package com.torbevik.ui.exam
 
+import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +40,8 @@
 import com.torbevik.ui.helper.onClick
 import com.torbevik.ui.helper.visible
 import nucleus.factory.RequiresPresenter
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 @RequiresPresenter(VideoReviewPresenter::class)
 class VideoReviewFragment : NavigationStepFragment<VideoReviewPresenter, FragmentComponent>(),
@@ -46,8 +56,18 @@
     private var _binding: FragmentVideoReviewBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Lives exactly as long as the binding, and its getter throws outside that window in the same
+     * way. Each view gets a loader of its own, so a late result can never reach a newer view.
+     */
+    private var _thumbnailLoader: ThumbnailLoader? = null
+    private val thumbnailLoader get() = _thumbnailLoader!!
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentVideoReviewBinding.inflate(inflater, container, false)
+        _thumbnailLoader = ThumbnailLoader { thumbnail ->
+            binding.videoThumb.setImageBitmap(thumbnail)
+        }
         return binding.root
     }
 
@@ -85,12 +105,16 @@
 
 
     /**
-     * A null path leaves the thumbnail untouched. If thumbnail extraction fails it returns null,
-     * and setImageBitmap then clears the image.
+     * Starts loading the thumbnail and returns at once; the image is set later on the main thread.
+     * Until then the preview keeps what it shows. When several paths arrive in a row, only the
+     * newest one is shown.
+     *
+     * A null path leaves the thumbnail untouched and does not stop a load that is under way. If
+     * thumbnail extraction fails it returns null, and setImageBitmap then clears the image.
      */
     override fun setupPreviewImage(videoPath: String?) {
         videoPath?.let {
-            binding.videoThumb.setImageBitmap( ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND) )
+            thumbnailLoader.load(it)
         }
     }
 
@@ -98,6 +122,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loader goes first: after release it no longer calls back, so a thumbnail that is
+        // still being extracted cannot read the binding cleared below.
+        _thumbnailLoader?.release()
+        _thumbnailLoader = null
         // Releases the view hierarchy once the view is destroyed; any later read of binding
         // throws.
         _binding = null
@@ -144,6 +172,54 @@
         brandingHelper.checkScrollViews(binding.svContent)
     }
 
+    /**
+     * Extracts video thumbnails on a thread of its own and hands them to onLoaded on the main
+     * thread. load and release must be called on the main thread, and load not after release.
+     */
+    private class ThumbnailLoader(private var onLoaded: ((Bitmap?) -> Unit)?) {
+
+        private val executor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Number of the newest request. It is atomic because the extraction thread reads it too.
+         */
+        private val latestRequest = AtomicInteger()
+
+        fun load(videoPath: String) {
+            val request = latestRequest.incrementAndGet()
+            executor.execute {
+                // A request that was overtaken while it waited is not worth extracting.
+                if (isCurrent(request)) {
+                    val thumbnail = ThumbnailUtils.createVideoThumbnail(
+                        videoPath,
+                        MediaStore.Images.Thumbnails.FULL_SCREEN_KIND
+                    )
+                    mainHandler.post { deliver(request, thumbnail) }
+                }
+            }
+        }
+
+        /**
+         * Makes every outstanding request stale and lets the thread end. Dropping the callback
+         * keeps a running extraction from holding on to the fragment.
+         */
+        fun release() {
+            latestRequest.incrementAndGet()
+            onLoaded = null
+            executor.shutdown()
+        }
+
+        private fun deliver(request: Int, thumbnail: Bitmap?) {
+            // Checked again here, since a newer path or release may have come during extraction.
+            if (isCurrent(request)) {
+                onLoaded?.invoke(thumbnail)
+            }
+        }
+
+        private fun isCurrent(request: Int): Boolean = request == latestRequest.get()
+    }
+
     companion object {
         fun newInstance(): VideoReviewFragment =
             VideoReviewFragment()
